A trim range on a media object is stored exactly as given, so the length it reports can be wrong. A video or audio file trimmed past its own end reports a duration longer than the file. A range whose end comes before its start gives a negative duration. A negative start or a NaN value is kept as it is. Code that builds timelines and exports from this length gets numbers no real file can supply. Ranges on video and audio should stay inside the file, and ranges that cannot be right should be refused. Images keep any length.

Today setTimeRange copies both arguments straight into trimStart and trimEnd. The comment beside them even says the values are stored unchecked. getDuration then returns trimEnd minus trimStart with no further thought. Whatever a caller passes therefore becomes the length of the medium, and nothing ties that length to intrinsicDuration, which is the real length the engine reported at construction.

Take a 12.5 second video. setTimeRange(10, 20) leaves trimEnd at 20 and getDuration returns 10, but the file holds only 2.5 seconds after the 10 second mark. setTimeRange(5, 2) gives -3. setTimeRange(-1, 3) gives 4 with a start before the file begins. None of these is a length the medium can actually play. The export code converts getTrimStart to milliseconds and hands it to the engine, so an impossible start goes straight into the exported range. Other code probably sums getDuration into scene lengths, where a negative or inflated value shifts everything that follows.

There is a second, quieter effect. The effect cache treats a medium as untrimmed when getDuration equals getIntrinsicDuration and the speed is 1. A caller who means "the whole file" and passes an end somewhat past it, say setTimeRange(0, 100), today gets a duration of 100. That is not equal to 12.5, so the medium is wrongly handled as trimmed. If the end is held to the file's length, the duration comes out as exactly 12.5 and the untrimmed path applies as it should.

Images are different. Anything that is neither video nor audio becomes MEDIA_IMAGE_TYPE, and a still picture can be shown for as long as the timeline wants. Its intrinsic duration is only a default, not a limit. So the upper bound has to apply to video and audio only. Capping an image at its intrinsic length would break every caller that sets a longer display time for a picture. I decide by mediaType, which the constructor fixes once, so the rule cannot change during the object's life.

Out-of-range but meaningful input gets clamped. A start below 0 becomes 0. For video and audio, an end past the file becomes intrinsicDuration, and a start past the file also becomes intrinsicDuration, leaving an empty range rather than one outside the file. Clamping fits "keep only the part from start to end": the overlap of the asked range with the file is the only part that can be kept. It also keeps the "whole file" call above working.

Input with no sensible reading gets refused. An end before the start cannot be mended by clamping without guessing. Swapping the ends would silently keep a part the caller did not ask for. Collapsing to zero would hide the mistake. NaN and infinity have no meaning as times either. For these I throw IllegalArgumentException. The constructor already throws that for a path the engine cannot read, so callers of this class already meet that exception for bad input. The message gives both values so the bad call can be found.

The order of the checks matters. I check for finite values and for end before start on the raw arguments, before any clamping. Otherwise setTimeRange(20, 15) on the 12.5 second video would have both ends clamped to 12.5 and would pass as an empty range instead of being refused. After that, each end is first raised to at least 0 and then, for video and audio, lowered to at most intrinsicDuration. Since end is at least start before the clamp, and both clamps only ever move values toward the same bounds, end stays at least start afterwards. getDuration therefore can never go negative, and I do not need to wrap it in another max.

For the finite check I write a small private helper over Float.isNaN and Float.isInfinite rather than call Float.isFinite. The latter is newer than some Android levels this library may still target, and the two older calls cover the same cases. A second private helper does the type-dependent upper clamp, so both ends go through one rule and cannot drift apart.

Edge cases under the new rules: setTimeRange(2, 5) on the 12.5 second video still gives 3, as the old comment promised. setTimeRange(10, 20) now gives trimStart 10, trimEnd 12.5 and duration 2.5. setTimeRange(-3, -1) passes the order check and becomes 0 to 0, an empty range. setTimeRange(5, 2) now throws instead of giving -3. On an image, setTimeRange(0, 30) still gives 30, whatever its intrinsic length. A start equal to the end is allowed and gives zero. Another caller only takes its trimmed branch when trimEnd is strictly greater than trimStart, so an empty range is presumably already handled there.

Defaults do not change. The constructor still sets trimEnd to intrinsicDuration with trimStart at 0, so an untouched medium reports its full length, and nothing else in the class moves. I rewrite the inline comment in setTimeRange, since "stored unchecked" stops being true. The file header gets a sentence saying the trim stays inside the file for video and audio and is never reversed. The Javadoc of setTimeRange, getTrimStart, getTrimEnd and getDuration gets the same facts, including the exception, so callers learn them where they look.

What a caller notices: trim values read back may differ from what was passed when they lay outside the file, and reversed or non-finite ranges now throw. The demo screen only sets effects on the media it builds, so it is unaffected. The export test trims a video to 0.5 to 1.5 seconds. That keeps its values as long as the clip it uses is at least 1.5 seconds long, which is probably so but should be checked.

Tests should pin down several cases. An in-range trim keeps its values exactly. An end past a video's length reads back as intrinsicDuration, and getDuration then equals getIntrinsicDuration when the start is 0. A negative start reads back as 0. An image keeps an end beyond its intrinsic duration. An end before the start, a NaN and an infinite value each throw IllegalArgumentException. A range lying wholly after the end of a video gives a duration of 0.

@@ -2,6 +2,8 @@
  * Reads a file through the engine once at construction and keeps its type, length in seconds, size
  * and audio flag, throwing IllegalArgumentException when the engine returns null. After that only
  * the trim and the effect list can change, and the duration used is trim end minus trim start.
+ * The trim never starts before 0 nor ends before it starts, and for video and audio it stays
+ * within the file's own length, so the duration is never negative nor longer than the file.
  * Flip, clip, speed, angle, fit mode, animations and filters always give the same fixed answers.
  */
 package com.rd.vecore.models;
@@ -74,23 +76,45 @@
 
     /**
      * Keeps only the part from start to end (seconds).
+     * <p>
+     * A time below 0 is taken as 0. For a video or an audio file both ends are also held to the
+     * intrinsic duration, so a range that runs past the end of the file keeps only what the file
+     * has. An image has no such limit, since it can be shown for as long as wanted.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or end is before start
      */
     public void setTimeRange(float start, float end) {
-        // Values are stored unchecked; setTimeRange(2, 5) gives a duration of 3.
-        trimStart = start;
-        trimEnd = end;
+        // Checked before clamping, so (20, 15) on a short video is refused rather than emptied.
+        if (!isFiniteTime(start) || !isFiniteTime(end)) {
+            throw new IllegalArgumentException("Time range must be finite: " + start + " to " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + start + " to " + end);
+        }
+        // setTimeRange(2, 5) on a 12.5 second video gives a duration of 3;
+        // setTimeRange(10, 20) on it keeps 10 to 12.5, a duration of 2.5.
+        trimStart = clampToMedia(Math.max(0, start));
+        trimEnd = clampToMedia(Math.max(0, end));
     }
 
+    /**
+     * The start of the kept part in seconds, never below 0.
+     */
     public float getTrimStart() {
         return trimStart;
     }
 
+    /**
+     * The end of the kept part in seconds, never before the start; for video and audio never
+     * past the intrinsic duration.
+     */
     public float getTrimEnd() {
         return trimEnd;
     }
 
     /**
-     * The length used, in seconds: the trimmed part.
+     * The length used, in seconds: the trimmed part. Never negative, and for video and audio
+     * never longer than the intrinsic duration.
      */
     public float getDuration() {
         return trimEnd - trimStart;
@@ -141,4 +165,15 @@
     public List<VisualFilterConfig> getFilterList() {
         return null;
     }
+
+    private static boolean isFiniteTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
+    }
+
+    /**
+     * Holds a time to the file's own length for video and audio; an image time is left alone.
+     */
+    private float clampToMedia(float time) {
+        return mediaType == MediaType.MEDIA_IMAGE_TYPE ? time : Math.min(time, intrinsicDuration);
+    }
 }
